A signed-in supervisor carries two bus/route pairs: a fixed one (`idBus`/`idRoute`) and an automatic one (`idbusauto`/`idrouteauto`). `Login` only exposes the four raw ids. Every caller therefore has to work out for itself which pair applies, and how to treat a pair that has only one value. The sign-in screen already does this by hand.

The sign-in result should answer this itself. It should say whether a fixed pair, an automatic pair or no usable pair applies, and give the bus and route ids in force. This keeps the fallback rule in one place and stops a half-filled pair from being used.

Today `Login` stores eleven values and hands out all but `idPermission` one getter at a time. Four of them are special.
- The fixed bus and route ids are `idBus` and `idRoute`.
- The automatic ones are `idbusauto` and `idrouteauto`.
- All four pass through `Utils.parseNullableJsonStringValue(..., true)` in the constructor.
- Judging from the unit test, which expects `getIdBus`, `getIdRoute` and `getIdbusauto` to return null for a sample payload, that helper probably turns absent or "null" values into a real null.

So each of these fields ends up as either a usable string or null, and possibly an empty string.

What the class does not do is say which pair matters. The sign-in screen decides this in place:
- It checks `getIdBus` and `getIdRoute` with `TextUtils.isEmpty`.
- Only when one of them is empty does it fall back to `getIdbusauto` and `getIdrouteauto`.

That rule is really a property of the sign-in result, not of the screen. Any other place that later needs the current bus must copy it exactly. If a copy tests only `getIdBus`, it will happily pick a bus with no route.

I want the model to state the outcome as one of three cases:
- the fixed pair is complete;
- the fixed pair is not complete but the automatic pair is;
- neither pair is complete.

Two booleans could express this, but they allow the meaningless combination "both", and callers would still have to know that fixed wins. A small nested enum named `Assignment` with `FIXED`, `AUTOMATIC` and `NONE` makes the three outcomes explicit. It also lets a caller switch over them. I nest it inside `Login` because it only describes a sign-in result and has no meaning elsewhere.

Next to that I add getters that resolve the ids in force. `getAssignedIdBus` and `getAssignedIdRoute` return:
- the fixed values for `FIXED`;
- the automatic values for `AUTOMATIC`;
- null for `NONE`.

`hasAssignment` is the short form for "is there anything to track at all". Callers that only need the ids can then skip the enum entirely. The fixed and automatic getters stay exactly as they are, so the sign-in screen and the utility code keep compiling and keep receiving the same strings.

Precedence follows what the sign-in screen already does:
- The fixed pair is checked first and wins only when both of its values are present.
- The automatic pair is the fallback, again only when both of its values are present.
- A pair with one value missing is never used, not even partly.

This matters for a result such as fixed bus "12" with a missing fixed route. Mixing the fixed bus with the automatic route would point the supervisor at a bus on a route it does not drive.

For the emptiness test I considered `TextUtils.isEmpty`, since that is what the screen uses. But `Login` is built in plain JVM unit tests through `Utils.getLoginFromJson`. A test of the new methods would probably run in that same environment, where Android framework classes are stubs that either throw or return defaults. A private `hasValue` that checks for null and zero length gives the same answer as `TextUtils.isEmpty` negated. It does not depend on the framework, so I use that.

Whitespace-only strings count as present under both checks, so the new methods agree with the screen's current behaviour there too.

I derive the assignment on each call rather than storing it in a field set by the constructor. Storing it would mean either writing it into the Parcel, which changes the layout that `writeToParcel` and the Parcel constructor must read in the same order, or recomputing it in the Parcel constructor anyway. Deriving it keeps the two construction paths consistent by design.

The Parcel constructor already reads the four ids back in their processed form without applying the helper again. An object rebuilt from a Parcel therefore yields the same assignment as the original.

The Parcelable part needs no new slot. I extend the comment at the point where the ids are read back, to say that the assignment is derived from them and has no place of its own in the stream. That way nobody later adds one and breaks the order.

I also widen the class header comment, which lists what the object holds, to say it can tell which pair is in force. I add short comments on two raw getters: `getIdBus` is the fixed bus, and `getIdrouteauto` is the automatic fallback. I keep the bus and route order as it stands in the file. Anyone reading the getters then learns that the resolved getters exist and that the raw values may belong to an unused pair.

Two worked examples.

First, suppose the sign-in payload yields:
- `idBus` "12";
- `idRoute` null after the helper;
- `idbusauto` "7";
- `idrouteauto` "3".

Today the object offers those four values and nothing else, so the right choice depends on the caller's own logic. With the new lines, `getAssignment` returns `AUTOMATIC` because the fixed pair is incomplete. `getAssignedIdBus` returns "7" and `getAssignedIdRoute` returns "3". The raw `getIdBus` still returns "12", unchanged.

Second, take the case the unit test already uses, where the bus and route ids come out null. If the automatic route is null too, `getAssignment` gives `NONE`, `hasAssignment` is false, and both resolved getters return null.

A third case: all four values are set, say "12", "5", "7", "3". The result is `FIXED`, with "12" and "5". The automatic pair is ignored even though it is complete, just as the screen's first branch ignores it.

Edge cases I check:
- An empty string behaves like null, so a payload that somehow slips an empty id through the helper does not count as an assignment.
- The resolved getters never return a bus from one pair and a route from the other, because both switch over the same enum value.
- If the automatic pair is complete and only the fixed route is present, the fixed bus is missing, so the automatic pair is used. This again matches the screen's `else if`.

Nothing outside this class has to change for the code to compile. The sign-in screen could later replace its two-branch check with a switch over `getAssignment`, but that is a separate step in that file. The `school_type` and `route_type` values are not tied to a pair in the current data, so I leave them out of the resolution and do not pretend otherwise.

Tests should pin down:
- the `NONE` case with all four ids null, built through the existing JSON path;
- `FIXED` winning when both pairs are complete;
- `AUTOMATIC` when only one of the fixed values is present;
- `NONE` when each pair has just one value;
- the resolved getters returning the matching pair in each case, and null for `NONE`.

A Parcel round trip belongs on an instrumented test, since `Parcel` needs the framework. That test should confirm that the rebuilt object reports the same assignment and ids as the original.

@@ -3,7 +3,9 @@
  * a token, the current and automatic bus and route ids, and the school and route types. When built
  * from raw data, four of the id values pass through Utils.parseNullableJsonStringValue. The Parcel
  * constructor restores those processed strings directly. The whole object, including the School
- * list, can be carried between Android components as a Parcel.
+ * list, can be carried between Android components as a Parcel. The object also tells which of the
+ * two bus and route pairs is in force: the fixed pair when both of its ids are present, otherwise the
+ * automatic pair when both of its ids are present, otherwise none.
  */
 package com.obvaria.schoolbustracker.supervisor.model;
 
@@ -27,6 +29,18 @@
     private final String idbusauto;
     private final String idrouteauto;
     private final String route_type;
+
+    /**
+     * Which bus and route pair of a sign-in result is in force.
+     */
+    public enum Assignment {
+        /** Both idBus and idRoute are set. */
+        FIXED,
+        /** The fixed pair is incomplete, but idbusauto and idrouteauto are both set. */
+        AUTOMATIC,
+        /** Neither pair is complete. */
+        NONE
+    }
 
     public Login(String idUserApp, List<School> schools, String idPermission, String permission, String token, String idBus, String idRoute, String school_type, String idbusauto, String idrouteauto, String route_type) {
         this.idUserApp = idUserApp;
@@ -60,6 +74,9 @@
         return token;
     }
 
+    /**
+     * Raw fixed bus id. It may belong to an incomplete pair; use getAssignedIdBus for the bus in force.
+     */
     public String getIdBus() {
         return idBus;
     }
@@ -72,6 +89,9 @@
         return school_type;
     }
 
+    /**
+     * Raw automatic route id, used only as a fallback when the fixed pair is incomplete.
+     */
     public String getIdrouteauto() {
         return idrouteauto;
     }
@@ -82,6 +102,60 @@
 
     public String getRoute_type() {
         return route_type;
+    }
+
+    /**
+     * Tells which pair of ids the supervisor should work with. The fixed pair (idBus, idRoute)
+     * wins when both values are present; otherwise the automatic pair (idbusauto, idrouteauto) is
+     * used when both of its values are present. A pair with only one value is never used.
+     */
+    public Assignment getAssignment() {
+        if (hasValue(idBus) && hasValue(idRoute)) {
+            return Assignment.FIXED;
+        }
+        if (hasValue(idbusauto) && hasValue(idrouteauto)) {
+            return Assignment.AUTOMATIC;
+        }
+        return Assignment.NONE;
+    }
+
+    /**
+     * True when either the fixed or the automatic pair is complete.
+     */
+    public boolean hasAssignment() {
+        return getAssignment() != Assignment.NONE;
+    }
+
+    /**
+     * The bus id of the pair in force, or null when no pair is complete.
+     */
+    public String getAssignedIdBus() {
+        switch (getAssignment()) {
+            case FIXED:
+                return idBus;
+            case AUTOMATIC:
+                return idbusauto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route id of the pair in force, or null when no pair is complete.
+     */
+    public String getAssignedIdRoute() {
+        switch (getAssignment()) {
+            case FIXED:
+                return idRoute;
+            case AUTOMATIC:
+                return idrouteauto;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     // ==================== Parcelable ====================
@@ -112,7 +186,8 @@
         permission = in.readString();
         token = in.readString();
         // These values are read back already processed by the helper, so rebuilding from a Parcel
-        // does not apply it a second time.
+        // does not apply it a second time. The assignment is derived from them on demand, so it
+        // needs no slot of its own in the stream and comes out the same as before parceling.
         idBus = in.readString();
         idRoute = in.readString();
         school_type = in.readString();
